UserModule always builds the real session, notification, loads, weather and other model objects itself. Code that assembles the application graph, such as an instrumentation test or a demo setup, has no way to hand in its own object for any of them.

Let whoever creates the module supply a ready-made object for any type it provides, the UI mode manager and both LoadsModel types included. The real object must then not be constructed at all. Asking for a type the module does not supply, or passing null, should fail at once. A module created as today must behave as it does now.

Each provider in UserModule has a constructor call as its whole body. provideSessionModel returns new SessionModel(), provideSessionApi returns new SessionApi(context), and the one-line providers such as provideWeatherModel and provideChatModel do the same. The class opens straight into its first provider, with no state that could influence what comes out. Whoever puts the graph together therefore gets the real objects and nothing else.

That hurts most where the graph is assembled on purpose with different parts. A screen test that wants a fixed set of loads, or a demo setup that wants a canned session, needs its object to arrive through the same injection as the real one. Setting a field after injection is a poor substitute, because by then the real model has been built, and other singletons may already hold it.

Subclassing the module is the route the present code half suggests, since the class is not final. But the providers are package-private, so only a subclass in the same package could override them, and each test would need its own subclass for each combination of models. Widening fourteen methods to protected would also turn every provider into an extension point. I prefer a single entry on the module instance that takes a type and an object.

The shape I settle on is a replace method taking Class<T> and T, storing the object in a map and returning the module so calls can be chained. The generic signature makes the compiler check that the object fits the type. One setter per model would be just as safe, but it would add fourteen near-identical methods, and the class literal already says the same thing.

The real object must not be built when a replacement exists. A helper taking the default as an argument, along the lines of pick(WeatherModel.class, new WeatherModel()), reads nicely but evaluates the constructor first. These no-argument models probably fetch their collaborators while being constructed, so building one just to throw it away could have effects a test is trying to avoid. A conditional expression evaluates only the chosen branch, so each provider asks isReplaced first and reaches new only when the answer is no.

Take new UserModule() with nothing handed in. Today provideChatModel() gives a fresh ChatModel. Under the new lines the map is empty, isReplaced(ChatModel.class) is false, and the result is again a fresh ChatModel. Now take a test's object fake and new UserModule().replace(ChatModel.class, fake). At present there is no such call, and the provider can only return a new ChatModel. Afterwards provideChatModel() returns fake itself, and the ChatModel constructor is not run by the module.

The two LoadsModel classes need care, because they share a simple name. Keying the map by Class object keeps them apart: replacing the imported LoadsModel leaves provideLoadsModelV2 building its own object, and the other way round. A key made from the simple name would mix them up, and the cast would then fail. In provideLoadsModelV2 I spell out the qualified name, as that provider already does, and break the expression over three lines to keep it readable.

A map keyed by class would also accept a type the module knows nothing about, and the object would then sit there unused while the test wonders why it has no effect. So I keep a list of the supplied types and reject anything else with an IllegalArgumentException. The list has to grow with each new provider. If somebody forgets, the first attempt to replace that type throws, which is a loud and easily understood failure. Reading the types from the @Provides methods by reflection would avoid the list, but it would depend on annotations and methods surviving code shrinking.

Null gets the same treatment. The generated factories wrap each provider result in Preconditions.checkNotNull, so a stored null would be caught eventually, but only at injection time and far from the mistake. Refusing it in replace puts the error on the line that caused it.

UIModeManager differs from the rest because its provider has no @Singleton, so the default path builds a new one for each request. A replacement is one object, so every request receives that same one. I think that is what a caller handing in an object expects, but it is a real difference and belongs in the Javadoc. Timing belongs there too: a singleton that has already been created is held by the component, so replace must be called before the component is built. Configuring the module first also means the plain HashMap is only read afterwards.

Existing code keeps compiling. DaggerAppComponent calls new UserModule(), and I declare no constructor, so the implicit one remains. The factories call the provider methods from the same package, and those keep their names, parameters and return types. SessionApi and UIModeManager still take their dependencies even when replaced, so the graph must bind Context, Env, UserStore and StringStore as before. The component's builder probably accepts a UserModule instance, which is the natural way to pass in a configured one; that still has to be checked.

Tests should sit in the module's package, where the providers can be called directly. One should replace each supplied type in turn and assert that the same instance comes back, which also catches a provider that never consults the map. Another should replace one LoadsModel and confirm that the other provider does not return it. Two more should check that an unsupplied type such as String.class and a null replacement each raise IllegalArgumentException. For UIModeManager, two calls after a replacement should return the identical object.

@@ -3,7 +3,9 @@
  * providers take no arguments and simply build a new object. Every provider except the
  * UIModeManager one is @Singleton, so those objects are created once per scoped component and then
  * shared. SessionApi and UIModeManager depend on Context, Env, UserStore and StringStore bindings,
- * which other modules in the same graph must supply.
+ * which other modules in the same graph must supply. Code that creates the module itself can hand in
+ * a ready-made object through replace, and the matching provider then returns that object instead of
+ * building one.
  */
 package com.vellaria.transflonowplus.v2.inject.application.modules;
 
@@ -29,21 +31,59 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class UserModule {
 
+    /** Every type this module supplies. The type of a new provider belongs here as well. */
+    private static final List<Class<?>> SUPPLIED_TYPES = Arrays.<Class<?>>asList(
+            SessionModel.class, NotificationsModel.class, SessionApi.class, UIModeManager.class,
+            WeatherModel.class, DOTModel.class, AlkModel.class, ChatModel.class, LoadsModel.class,
+            RegistrationModel.class, LinkModel.class, PridatraModel.class, FleetModel.class,
+            com.vellaria.transflonowplus.v2.mvvm.model.loads.LoadsModel.class);
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Makes the provider of the given type return the given object instead of building its own.
+     * Call this before the component is built, because singletons already created are not exchanged.
+     * A replaced UIModeManager is the same object for every injection, unlike the default ones.
+     */
+    public <T> UserModule replace(Class<T> type, T replacement) {
+        if (!SUPPLIED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("UserModule does not supply " + type);
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("No replacement given for " + type);
+        }
+        replacements.put(type, replacement);
+        return this;
+    }
+
+    private boolean isReplaced(Class<?> type) {
+        return replacements.containsKey(type);
+    }
+
+    private <T> T replacement(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
     @Provides
     @Singleton
     SessionModel provideSessionModel () {
-        return new SessionModel();
+        return isReplaced(SessionModel.class) ? replacement(SessionModel.class) : new SessionModel();
     }
 
     @Provides
     @Singleton
     NotificationsModel provideNotificationsModel () {
-        return new NotificationsModel();
+        return isReplaced(NotificationsModel.class) ? replacement(NotificationsModel.class) : new NotificationsModel();
     }
 
     @Provides
@@ -51,45 +91,61 @@
     SessionApi provideSessionApi(Context context) {
         // The Context parameter must be bound elsewhere in the graph, because this module does not
         // provide one.
-        return new SessionApi(context);
+        return isReplaced(SessionApi.class) ? replacement(SessionApi.class) : new SessionApi(context);
     }
 
     @Provides
     UIModeManager provideModeManager(Env env, UserStore userStore, StringStore stringStore) {
-        return new UIModeManager(env,userStore,stringStore);
+        return isReplaced(UIModeManager.class) ? replacement(UIModeManager.class) : new UIModeManager(env,userStore,stringStore);
     }
 
     @Provides
     @Singleton
-    WeatherModel provideWeatherModel() { return new WeatherModel(); }
+    WeatherModel provideWeatherModel() {
+        return isReplaced(WeatherModel.class) ? replacement(WeatherModel.class) : new WeatherModel();
+    }
 
     @Provides
     @Singleton
-    DOTModel provideDotModel() { return new DOTModel(); }
+    DOTModel provideDotModel() {
+        return isReplaced(DOTModel.class) ? replacement(DOTModel.class) : new DOTModel();
+    }
 
     @Provides
     @Singleton
-    AlkModel provideAlkModel() { return new AlkModel(); }
+    AlkModel provideAlkModel() {
+        return isReplaced(AlkModel.class) ? replacement(AlkModel.class) : new AlkModel();
+    }
 
     @Provides
     @Singleton
-    ChatModel provideChatModel() { return new ChatModel(); }
+    ChatModel provideChatModel() {
+        return isReplaced(ChatModel.class) ? replacement(ChatModel.class) : new ChatModel();
+    }
 
     @Provides
     @Singleton
-    LoadsModel provideLoadsModel() { return new LoadsModel(); }
+    LoadsModel provideLoadsModel() {
+        return isReplaced(LoadsModel.class) ? replacement(LoadsModel.class) : new LoadsModel();
+    }
 
     @Provides
     @Singleton
-    RegistrationModel provideRegistrationModel() { return new RegistrationModel(); }
+    RegistrationModel provideRegistrationModel() {
+        return isReplaced(RegistrationModel.class) ? replacement(RegistrationModel.class) : new RegistrationModel();
+    }
 
     @Provides
     @Singleton
-    LinkModel provideLinkModel() { return new LinkModel(); }
+    LinkModel provideLinkModel() {
+        return isReplaced(LinkModel.class) ? replacement(LinkModel.class) : new LinkModel();
+    }
 
     @Provides
     @Singleton
-    PridatraModel providePridatraModel() { return new PridatraModel(); }
+    PridatraModel providePridatraModel() {
+        return isReplaced(PridatraModel.class) ? replacement(PridatraModel.class) : new PridatraModel();
+    }
 
     /**
      * Two classes named LoadsModel live in different packages. The fully qualified name keeps this
@@ -98,10 +154,14 @@
     @Provides
     @Singleton
     com.vellaria.transflonowplus.v2.mvvm.model.loads.LoadsModel provideLoadsModelV2() {
-        return new com.vellaria.transflonowplus.v2.mvvm.model.loads.LoadsModel();
+        return isReplaced(com.vellaria.transflonowplus.v2.mvvm.model.loads.LoadsModel.class)
+                ? replacement(com.vellaria.transflonowplus.v2.mvvm.model.loads.LoadsModel.class)
+                : new com.vellaria.transflonowplus.v2.mvvm.model.loads.LoadsModel();
     }
 
     @Provides
     @Singleton
-    FleetModel provideFleetModel() { return new FleetModel(); }
+    FleetModel provideFleetModel() {
+        return isReplaced(FleetModel.class) ? replacement(FleetModel.class) : new FleetModel();
+    }
 }
